When the server answers a scan query with a result code other than 200, it has to send a message explaining why. Today that text goes to the debug log and nowhere else. The caller gets only the result code, and with debugging off the explanation is lost. Let code that creates the query converter opt in to receiving the server's message together with its result code, before parsing returns, so that it can show or act on the reason. Converters created as they are now must behave as before, and the parsed response must stay the same.

In the `default` branch of `parse`, any result code other than 200 is accepted only when `mesg` is present. The text is read into a local variable, used in one `Logger.writeLog` call when `DebugFlags.debugEnabled` is set, and then forgotten. The comment there says it plainly: the response carries just `resultCode`. So the converter insists on an explanation from the server and then keeps it from the one party that could use it.

Take the reply {"rc":503,"mesg":"try later"}. Today, with debugging on, the log gets "IsSafeReq::deSerializeResponse: msg try later", and the caller gets a response whose result code is 503. With debugging off, the words "try later" appear nowhere at all. After the change the log line and the response are the same, and a registered listener is also called with 503 and "try later".

The obvious home for the text would be a field on the response. `ServerResponse` is a type of its own, though, and I want to leave its shape alone here. Putting the text into one of the existing `StatusInfo` fields would be worse. The comment above the `try` says an accepted non-200 reply returns the status object with no fields set, and other code probably relies on that, or at least would not expect an error message in a scan status.

The other candidate is a getter on the converter that returns the last message. That makes `parse` leave state behind: the value has to be cleared on every call, and it can be misread after a later reply or when two threads share an instance. It also needs the concrete class at the point of use. `CloudComm` assigns `new IsSafeReqSerializer()` to `objqhReq`, and that field is probably declared as the `JsonConverter` interface, so a getter might not even be reachable there without a cast. A listener passed at construction avoids both problems, because the only thing the converter holds is a final reference.

So I add a small nested interface, `ServerMessageListener`, with a single method taking the result code and the message, and a second constructor that accepts one. The existing no-argument constructor delegates with null, which means nobody is listening. The `CloudComm` line therefore keeps compiling and gets a converter that does what it does today. With only one single-argument constructor, `this(null)` is not ambiguous.

The moment of the call needs some care. Calling the listener right where `mesg` is read would put foreign code inside the `try` whose catch block logs a JSONexception and throws it on. A listener that parses something itself and fails could then be recorded as a malformed server reply. I would rather store the text in a local declared before the `try`, initialised to null, and call the listener once the `try` statement is over. An exception from the listener then simply leaves `parse` without that misleading log line, and whoever supplies the listener owns it.

That local also settles which replies are announced. It stays null for a 200 reply, since only the `default` branch assigns it. A non-200 reply without `mesg` is still not accepted, so there is nothing to deliver. If `getString` throws on the value, control goes to the existing catch, the exception reaches the caller as before, and the listener hears nothing. The listener is thus told only about replies that `parse` goes on to return.

I pass the text exactly as it was read, the same string that goes into the log line. An empty message such as {"rc":500,"mesg":""} is delivered too, because the key is present, the reply is accepted, and the result code is still useful to the receiver. The null check distinguishes no message from an empty one. The call is synchronous, on whatever thread runs `parse`, and comes before the exit trace and the return. I state this in the interface's comment, since someone updating a screen from it has to know.

Two comments need to follow the behaviour. The one in the `default` branch describes the message as merely logged, so it has to mention that the text is also kept for the listener. The class header describes what both methods do and when they reject a reply, and it should say that a message sent with a result code other than 200 can be received through a listener.

A test should pin down a 503 reply with a message: one call with exactly those two values, and a returned response that still carries 503. Beside it belong a reply with an empty message, which is delivered, and a 503 reply without `mesg`, which gives null and no call. A valid 200 reply should produce no call either. Parsing a 503 reply through the no-argument constructor should return normally, which guards the null case. Finally, a listener that throws should have its own exception come out of `parse`.

@@ -4,7 +4,9 @@
  * whose StatusInfo holds the verdict. Both methods return null for null input, and they log only
  * when DebugFlags enables debugging; entry and exit traces also need the trace flag. Parse rejects
  * replies that lack required keys or carry unknown verdict or malware-type strings by returning
- * null. Malformed JSON surfaces as a JSONException from either method.
+ * null. Malformed JSON surfaces as a JSONException from either method. A caller that wants the
+ * text the server sends with a result code other than 200 can pass a ServerMessageListener to the
+ * constructor; the ServerResponse itself does not carry that text.
  */
 package com.bratavio.cloud;
 
@@ -20,9 +22,36 @@
 
 public class IsSafeReqSerializer implements JsonConverter
 {
+	/**
+	 * Receives the text that the server sends along with a result code other than 200.
+	 */
+	public interface ServerMessageListener
+	{
+		/**
+		 * Called by parse, on the thread that runs it, before parse returns the response.
+		 * An exception thrown here leaves parse unchanged.
+		 *
+		 * @param resultCode the rc value of the reply, never 200
+		 * @param message the mesg text as the server sent it, possibly empty
+		 */
+		void onServerMessage(int resultCode, String message);
+	}
+
+	// Null when the creator of this converter did not ask for server messages.
+	private final ServerMessageListener messageListener;
+
 	public IsSafeReqSerializer()
 	{
-
+		this(null);
+	}
+
+	/**
+	 * @param messageListener told about the message of each accepted reply whose result code is
+	 *        not 200, or null if the messages are not wanted
+	 */
+	public IsSafeReqSerializer(ServerMessageListener messageListener)
+	{
+		this.messageListener = messageListener;
 	}
 
 	@Override
@@ -118,6 +147,8 @@
 		// that is accepted returns it with no fields set here.
 		ServerResponse serverResponse = new ServerResponse();
 		serverResponse.status = new StatusInfo();
+		// Stays null unless an accepted non-200 reply brings a message.
+		String serverMessage = null;
 		try {
 			JSONObject jObj = new JSONObject(json);
 			if(DebugFlags.debugEnabled)
@@ -224,10 +255,11 @@
 
 			default:
 				// Any code other than 200 is accepted only when mesg is present; the message is
-				// logged, and the response carries just resultCode.
+				// logged and kept for the listener, and the response carries just resultCode.
 				if(jObj.has("mesg"))
 				{
 					String mesg = jObj.getString("mesg");
+					serverMessage = mesg;
 					if(DebugFlags.debugEnabled)
 						try {
 							Logger.writeLog("IsSafeReq::deSerializeResponse: msg "+mesg);
@@ -258,6 +290,10 @@
 			// JSON errors are logged and then passed on to the caller unchanged.
 			throw e;
 		}
+		// The listener runs outside the try block, so that a JSONException of its own is not
+		// logged as a malformed reply.
+		if(serverMessage != null && messageListener != null)
+			messageListener.onServerMessage(serverResponse.resultCode, serverMessage);
 		if(DebugFlags.debugEnabled && DebugFlags.traceEnabled)
 			try {
 				Logger.writeLog("IsSafeReq::deSerializeResponse: Exit");
